When the LLPay checkout page cannot be loaded, for example with no network or a connection that drops, the payment screen just shows the WebView's built-in error page. The title bar takes that error page's title, and there is no way to try again. Closing and starting the payment over is the only way out. For the first checkout page this is worse, because a plain reload would not send the payment form again. Users should be told that the page failed and be offered a retry or a close. A retry of the checkout page must post the same form data again, and the title bar should not show the error page's title.

Today the activity sets up its WebViewClient with two callbacks. onPageFinished copies view.getTitle() into tv_title, falling back to an empty string when the title is null. shouldOverrideUrlLoading keeps non-http(s) links out of the WebView. After that it POSTs the model's form data once, with postUrl(mModel.payUrl, ...), escaping every literal + as %2B and encoding the bytes as UTF-8. Nothing reacts when a load fails. The WebView shows its own error page, onPageFinished still runs, and the bar shows whatever title that error page carries. The WebChromeClient gets to 100 and hides the progress bar, so the screen looks settled even though nothing useful loaded.

The user is left with two choices. iv_back goes back in history or finishes, and tv_close finishes. If the very first POST failed, there is no page worth going back to, so the payment has to be started again from the caller. LLPayStrategy opens this screen with startActivityForResult and INTENT_REQCODE, so closing returns control there. The user loses the checkout for what may be a short network drop.

What I want is a clear failure state with a retry, and retrying has to respect how the page was loaded. The checkout URL is reached by a POST whose body comes from mModel.postData. Calling reload() on the WebView after that POST failed is unreliable for re-sending the body; it probably becomes a GET or nothing useful. So retrying the checkout page itself has to go through the same postUrl call with the same escaping. Pages reached later by following links are ordinary GETs, and reload() is the right retry for them.

To serve both the first load and the retry, I pull the POST into one private method, loadPaymentPage. setViews calls it where the inline postUrl stood, so the first load happens at the same point as before. That is before setWebChromeClient, as now. The comment about escaping + moves with the call, because it still describes exactly that line. The body is built the same way each time, so a retry sends byte-for-byte what the first attempt sent.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one overload that fires on every API level this code probably supports. On newer WebViews, the default request-based overload forwards to it only for main-frame requests. So a missing image or script does not raise the dialog, and a failed document does. That is the behaviour I want, and I don't need a version check or a second override. I mark it with @SuppressWarnings("deprecation") so the choice reads as deliberate. The handler records mLoadFailed and the failing URL in mFailedUrl, then shows the dialog.

The flag has to be cleared when a new load begins, otherwise one failure would blank the title for every later page. I add onPageStarted for that, resetting mLoadFailed and mFailedUrl. The usual order for a main-frame failure is started, then error, then finished, so the flag is set by the time onPageFinished reads it. Then onPageFinished passes null instead of the error page's title when mLoadFailed is set, and the existing null check turns that into an empty title. Successful pages keep their titles exactly as before.

The dialog is a plain android.app.AlertDialog built against the activity. I use it because the layout has no error view I can rely on, and building overlay views by hand inside an unknown parent would be fragile. It shows a title saying the page failed to load, the WebView's own description as the message, and two buttons. Retry calls a small retryLoad method. Close calls finish(), the same as tv_close, so the result handling in onDestroy is unchanged. The strings are hard-coded Chinese, matching the only user-facing language hinted at in the file. No resource ids are assumed.

retryLoad decides between the two kinds of retry. If mFailedUrl is null or equals mModel.payUrl, it calls loadPaymentPage and re-posts. Otherwise it calls wv_payment.reload(). After a failed GET the WebView's current URL is probably the failing one, so reload retries it. One case needs care: a redirect chain that starts at the POST and fails at a different URL. There a reload re-requests that redirect target as a GET, which is what the browser would do anyway, so I accept it.

Several lifecycle edges matter. showLoadError returns early when isFinishing() is true, so a failure arriving while the user is closing does not try to attach a window to a dying activity. If a dialog is already up, for instance when a retry fails again, the old one is dismissed before the new one is created, so they never stack. onDestroy dismisses a showing dialog before super.onDestroy(), which avoids a leaked-window error when the activity goes away with the dialog open. setResult(RESULT_OK) still comes first in onDestroy, and the delayed WebView destroy stays as it is.

The dialog stays cancelable. If the user dismisses it with back, they see the error page as today, and iv_back and tv_close work as before. Retry is an offer, not a trap. The progress bar needs no change: onProgressChanged shows it for any value below 100, so a retry brings it back while loading.

The new fields are mLoadFailed, mFailedUrl and mErrorDialog, declared next to mModel. They are private, and no public name changes. INTENT_REQCODE and INTENT_KEY_LLPAYDATA stay, so the caller that puts the model extra and starts the activity for a result compiles and behaves the same. The imports gain AlertDialog, DialogInterface, and Bitmap for the onPageStarted signature.

Here is one example. Take a device that is offline when the screen opens, with a model whose postData is sign=a+b. Today postUrl sends sign=a%2Bb, the load fails, and the WebView draws its error page. tv_title shows that page's title, probably something like the URL or a "not available" text, and the progress bar hides at 100. With the change, the same POST is sent, and onReceivedError records the failure with payUrl as the failing URL. A dialog appears with a message such as the WebView's network description, and the title bar is empty. Once the network is back, tapping retry calls postUrl again with sign=a%2Bb, onPageStarted clears the flag, and the checkout title appears when the page finishes.

Here is a second one. The checkout loads, the user follows an http link to a bank page, and the connection drops. The failing URL is not payUrl, so retry calls reload() on the bank page instead of restarting the checkout from the beginning.

A test should check four things. A main-frame failure shows exactly one dialog and blanks the title. A retry after a checkout failure posts the same escaped UTF-8 body to payUrl, while a retry after a later-page failure reloads. A successful load after a failure restores the page title. Finishing with the dialog open does not leak it.

@@ -6,8 +6,11 @@
  */
 package com.brivovik.payment.conponent.llpay.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
     private WebView wv_payment;
     private ProgressBar progressBar;
     private LLPayGetPaymentInfoModel mModel;
+    // Set by onReceivedError for the current main-frame load and cleared when the next load starts.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -104,8 +111,26 @@
         wv_payment.getSettings().setJavaScriptEnabled(true);
         wv_payment.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mFailedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+            // Only main-frame failures arrive here; newer WebViews route them from the
+            // request-based overload, so subresource errors do not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadError(description);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-                String title = view.getTitle();
+                // A failed load leaves the WebView's own error page in place; its title is not
+                // the checkout's, so the bar is cleared instead.
+                String title = mLoadFailed ? null : view.getTitle();
                 if(title == null){
                     title = "";
                 }
@@ -130,9 +155,7 @@
             }
         });
 
-        // The body is sent as form data, where a literal + reads as a space, so it is escaped
-        // first: sign=a+b is posted as sign=a%2Bb. The bytes are UTF-8.
-        wv_payment.postUrl(mModel.payUrl, mModel.postData.replace("+","%2B").getBytes(StandardCharsets.UTF_8));
+        loadPaymentPage();
         wv_payment.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -157,9 +180,60 @@
 
     }
 
+    /**
+     * POSTs the model's form data to its URL. Used for the first load and for retrying a failed
+     * one, since a plain reload would not send the form again.
+     */
+    private void loadPaymentPage(){
+        // The body is sent as form data, where a literal + reads as a space, so it is escaped
+        // first: sign=a+b is posted as sign=a%2Bb. The bytes are UTF-8.
+        wv_payment.postUrl(mModel.payUrl, mModel.postData.replace("+","%2B").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Offers to retry or close after the main frame failed to load. The checkout URL itself is
+     * posted again; any later page is reloaded.
+     */
+    private void showLoadError(String description){
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(LLPayWebViewActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage(description)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void retryLoad(){
+        if (mFailedUrl == null || mFailedUrl.equals(mModel.payUrl)) {
+            loadPaymentPage();
+        } else {
+            wv_payment.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         setResult(RESULT_OK);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed one second later, on a Handler bound to the thread running
         // onDestroy. The null check covers the path where onCreate finished before init assigned
